When a driver tries to phone customer service and refuses the call permission, nothing useful happens. Refusing in the explanation prompt or the system dialog only shows a toast or dismisses. A permanent refusal opens a settings popup. A device that cannot place calls directly crashes once permission is granted. The driver has confirmed they want to call, and the system dialer needs no permission. So in each of these cases the number should open in the dialer, ready to dial. If there is no dialer either, the driver should get a short notice, not a crash.

The call flow here is a chain. callPhone and callMarkPhone show a confirm prompt, and confirming runs ensureCallPermission. If CALL_PHONE is not yet held, that method shows an explanation prompt through showMsgConfirmCancelPrompt with "授权" and "拒绝". The positive button continues to callPrivateNumber. The negative button has no listener, so it only dismisses. callPrivateNumber checks for an empty number and then goes through getPermission. Its granted callback is a lambda that runs dialAfterPermission, which fires an ACTION_CALL intent with a tel: URI.

Every exit from that chain that is not a grant leaves the driver with nothing. Tapping "拒绝" dismisses the prompt and stops there. The lambda passed to getPermission only supplies onGranted, so the interface default handles a denial. getPermission then shows permission_refuse_tip as a toast, and no call is made. If the refusal is permanent, getPermission opens the PermissionsUtil popup and returns without telling the caller at all. That cannot be changed from callPrivateNumber while it goes through getPermission.

There is also a crash path. dialAfterPermission calls startActivity with ACTION_CALL and catches nothing. On a device without telephony, ActivityNotFoundException escapes into the permission callback. A SecurityException can surface the same way if the system still rejects the call.

The permission is only needed because ACTION_CALL places the call without further interaction. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. So it is the natural fallback. The driver has already confirmed the call once, and finishing it in the dialer costs one more tap.

The fallback lives in one private helper, openDialer. It checks the number for emptiness, repeating the "电话号码为空" toast, because the refuse path reaches it without going through callPrivateNumber. It then starts ACTION_DIAL with the same "tel:" + phone URI that dialAfterPermission builds. If no activity handles that intent, it catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and shows a toast saying the device cannot place calls.

The permanent-refusal case pushes the design. One option is to extend getPermission so the caller also hears about never being true. That method is public and probably used elsewhere, and its comment states that the caller's onDenied never sees never as true. Changing that would shift behaviour for every other permission request. For calling alone, the settings popup is also the wrong answer: the dialer reaches the same goal without sending the driver to settings.

So callPrivateNumber stops going through getPermission and asks XXPermissions for CALL_PHONE directly, the same way getPermission does internally. Its onGranted hands the granted list and the all flag to dialAfterPermission. Its onDenied calls the interface default first, as getPermission's override does, then shows permission_refuse_tip and opens the dialer, whether never is true or false. getPermission itself stays exactly as it is for other callers. Its documentation still describes it correctly, since it never mentions calls.

dialAfterPermission uses its all argument for the first time. If all is false it goes straight to the dialer. With a single requested permission that should not happen, but it costs one line and keeps the method honest about its inputs. The ACTION_CALL start is wrapped in a catch for ActivityNotFoundException and SecurityException that falls back to openDialer. That closes the crash path and gives the driver the dialer instead. ActivityNotFoundException needs a new import from android.content, placed in alphabetical order between the Activity and Context imports.

For the explanation prompt, ensureCallPermission calls showPromptDialog directly instead of showMsgConfirmCancelPrompt, because showMsgConfirmCancelPrompt accepts no negative listener. The arguments are otherwise the same: the explanation string, "授权", "拒绝", and showNegative true. So the dialog looks the same. The new negative handler, dialOnRefuse, returns false like the other button handlers and calls openDialer. onPromptNegativeClick already null-checks and invokes a negative listener after dismissing, so nothing in the dialog plumbing changes.

Three comments become false and need mending. The class comment ends the call description at the ACTION_CALL intent, so it gains the dialer fallback. The comment on the button handlers says every caller in this class passes null for the negative listener, which is no longer true now that ensureCallPermission passes one. The comments on callPrivateNumber, dialAfterPermission and ensureCallPermission describe only the granted path and are rewritten to cover the refusal paths.

Two examples show the difference. Take phone "4001234567", CALL_PHONE not held, and the driver taps "拒绝" in the explanation prompt. Today the prompt closes and nothing else happens. With the change, the prompt closes and the dialer opens showing tel:4001234567. Now take the same number with CALL_PHONE permanently denied and the driver taps "授权". Today the PermissionsUtil popup appears and no call is made. With the change, permission_refuse_tip shows as a toast and the dialer opens with that number.

On a tablet where CALL_PHONE is granted but nothing handles ACTION_CALL, today's code throws from startActivity. The new code tries ACTION_DIAL. If that also has no handler, only the "当前设备无法拨打电话" toast appears. A normal phone with the permission granted behaves exactly as before: ACTION_CALL with the same URI.

A few edge cases remain. A null or empty number on the refuse path gets the same toast as callPrivateNumber gives, rather than an empty dialer. callMarkPhone masks the number in its prompt, but the dialer shows the full number. ACTION_CALL already dials that full number, so nothing is disclosed that the call would not use anyway. The existing two-step prompt order is untouched. The driver who never confirms the first prompt still never reaches any of this.

Callers are unaffected in signature. CertifyRefuseActivity and LoginActivity call callPhone with BaseConfig.serviceTel, and that method is unchanged, so they simply get the fallback. getPermission, showMsgConfirmCancelPrompt and the public dialog builders keep their behaviour. Only private helpers are added.

A test should check five things. Refusing in the explanation prompt starts an ACTION_DIAL intent with the tel: URI. A permanent denial no longer opens the permission popup for calls but starts ACTION_DIAL. A granted permission still starts ACTION_CALL. When ACTION_CALL throws ActivityNotFoundException, ACTION_DIAL is attempted. When both are missing, only the toast appears and the activity stays alive.

@@ -6,12 +6,14 @@
  * matching result contract reads back, showing CircleDialog prompts and notices, filling a common
  * title bar, swapping fragments and placing phone calls. A call passes through a confirm prompt, a
  * permission check with an optional explanation prompt, a runtime permission request, and finally
- * an ACTION_CALL intent.
+ * an ACTION_CALL intent; when the permission is refused or the call cannot be placed directly, the
+ * number is opened in the system dialer instead.
  */
 package com.tt.travel_and_driver.base.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,13 +153,27 @@
 
     /**
      * Last step before dialling: an empty number only shows a toast; otherwise CALL_PHONE is
-     * requested and dialAfterPermission runs from the granted callback.
+     * requested and dialAfterPermission runs from the granted callback. Any refusal, including a
+     * permanent one, shows the refusal toast and opens the dialer with the number filled in, since
+     * that needs no permission; unlike getPermission, no settings popup is shown for calls.
      */
     public void callPrivateNumber(String phone) {
         if (com.tt.travel_and_driver.own.util.StringUtils.isEmpty(phone)) {
             ToastUtils.showLong("电话号码为空");
         } else {
-            getPermission((permissions, all) -> dialAfterPermission(phone, permissions, all), Manifest.permission.CALL_PHONE);
+            XXPermissions.with(this.activity).permission(Manifest.permission.CALL_PHONE).request(new OnPermissionCallback() {
+                @Override
+                public void onGranted(List<String> granted, boolean all) {
+                    dialAfterPermission(phone, granted, all);
+                }
+
+                @Override
+                public void onDenied(List<String> denied, boolean never) {
+                    OnPermissionCallback.super.onDenied(denied, never);
+                    ToastUtils.showLong(R.string.permission_refuse_tip);
+                    openDialer(phone);
+                }
+            });
         }
     }
 
@@ -275,8 +291,8 @@
 
     /**
      * Dialog button handlers: each dismisses the builder itself before running any listener. The
-     * negative variants null-check the listener because every caller in this class passes null for
-     * it.
+     * negative variants null-check the listener because most callers in this class pass null for
+     * it; only the call permission explanation prompt supplies one.
      */
     public static boolean onNoticeNegativeClick(CircleDialog.Builder builder, OnButtonClickListener onButtonClickListener, View view) {
         builder.dismiss();
@@ -634,13 +650,51 @@
     }
 
     /**
+     * Negative action of the permission explanation prompt: the user refused to grant CALL_PHONE
+     * but has already confirmed the call, so the dialer is offered instead.
+     */
+    private boolean dialOnRefuse(String phone, View view) {
+        openDialer(phone);
+        return false;
+    }
+
+    /**
      * Builds an ACTION_CALL intent with a tel: URI, which places the call directly rather than
-     * opening the dialer with the number filled in.
+     * opening the dialer with the number filled in. If the grant is incomplete, nothing handles
+     * ACTION_CALL or the system still refuses it, the number goes to the dialer instead.
      */
     private void dialAfterPermission(String phone, List<String> permissions, boolean all) {
+        if (!all) {
+            openDialer(phone);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still presses call there, so no
+     * permission is needed. An empty number or a device without a dialer only shows a toast.
+     */
+    private void openDialer(String phone) {
+        if (com.tt.travel_and_driver.own.util.StringUtils.isEmpty(phone)) {
+            ToastUtils.showLong("电话号码为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -674,14 +728,15 @@
     }
 
     /**
-     * If CALL_PHONE is not held yet, an explanation prompt comes first and its positive button
-     * continues to callPrivateNumber; with the permission already held it goes straight there.
+     * If CALL_PHONE is not held yet, an explanation prompt comes first: its positive button
+     * continues to callPrivateNumber and its negative button opens the dialer through
+     * dialOnRefuse; with the permission already held it goes straight to callPrivateNumber.
      * Either way, the confirm dialog that called this has already been dismissed by its own
      * handler.
      */
     private boolean ensureCallPermission(String phone, View view) {
         if (!XXPermissions.isGranted(this.activity, Manifest.permission.CALL_PHONE)) {
-            showMsgConfirmCancelPrompt(StringUtils.getString(R.string.main_call_phone_permission_explain), "授权", "拒绝", view1 -> callNumberOnConfirm(phone, view1));
+            showPromptDialog(StringUtils.getString(R.string.main_call_phone_permission_explain), "授权", "拒绝", true, view1 -> callNumberOnConfirm(phone, view1), view1 -> dialOnRefuse(phone, view1));
         } else {
             callPrivateNumber(phone);
         }
